The free-units counter on type-3 promo rows is refreshed on a fixed 50-second period that no screen can change. Some lists should poll more often, and others, such as lists of promos the user already holds, only need one fetch per bind and no background polling. Screens should be able to choose the refresh period, or a single fetch with no repeat, when they create the list and change it later. When nothing is chosen, the current 50-second behaviour must stay exactly as it is for every existing screen.

Today, when a promo has promtipo 3 and a cupestado other than 5, 2 or 4, getView builds a PromoEstrellaLibresTask for the counter view and hands it to a new Timer with schedule(pelt, 0, 50000). The first run is immediate and the task then repeats every 50 seconds. The Timer goes into TusPromos.timers and into the counter view's tag under R.id.tvRowLibresPromo, so the next bind of the same row cancels it. The period is a literal inside getView, and the constructor gives no way to influence it.

Two screens build this adapter. One passes tipo 0, and the other passes whatever tipo it was given. Both use the six-argument constructor, so that constructor has to keep its signature and behave as it does now. I keep it and make it delegate to a new seven-argument constructor, passing a public constant that holds 50000. A screen that wants another period uses the longer constructor. A screen that wants to change the period after the list is already showing uses a setter.

The value needs a meaning for zero and for negative numbers. Timer.schedule(task, delay, period) throws IllegalArgumentException when the period is zero or negative, so passing such a value straight through would crash getView during binding. I use that range for the "fetch once" case instead. For a value of 0 or less the row calls schedule(pelt, 0), which runs the task once, immediately, and does not repeat. The Timer object still exists, so it still goes into TusPromos.timers and into the tag. The cancel-on-rebind logic above it therefore works without change. Cancelling a Timer whose only task has already run is harmless.

I considered letting the adapter skip the Timer entirely for the one-shot case and run the task some other way. That would have split the row's life cycle into two paths, and the tag check and the global timers list would no longer cover every case. Keeping one Timer per bind keeps the existing bookkeeping true whatever the period is.

The setter stores the new period and calls notifyDataSetChanged(). That matters because a period stored only in a field would affect only rows bound later, and rows already on screen would keep polling at the old rate. The notification makes the list rebind its visible rows. Each rebind finds the old Timer in the tag, cancels it and schedules a fresh one with the new period. A side effect is that every visible type-3 counter fetches once immediately when the period changes. I document that, and I also document that the setter must be called from the UI thread, because notifyDataSetChanged is a UI operation. Views the list holds but does not rebind, probably its scrap views, keep their old timer until they are bound again. That is no different from how stale timers behave today.

Take the default first. A caller using the old constructor gets libresRefreshMillis of 50000, the branch with a positive period is taken, and the call is schedule(pelt, 0, 50000). That is exactly the present call. A screen that passes 20000 gets an immediate fetch and then one every 20 seconds. A screen that passes 0 gets one immediate fetch per bind. Today 0 is not possible at all, and if 0 were put into the present call it would throw. Passing -1 behaves like 0.

Nothing else in getView changes. The branches for cupestado 5, 2 and 4, which hide the counter with GONE and hide tvRowSolo with INVISIBLE, still start no timer whatever the period is. Rows of promtipo 1 still start none. The escarpela badge, the dates, the offer label, the logos and the click handling are unaffected.

Some comments describe behaviour this change alters, and I update them. The class header says type-3 rows start a "repeating" Timer, which is no longer always true. The comment above the schedule call says the timer runs every 50000 ms, which is now only the default. Both are reworded to describe the default period and the one-shot case.

The constant is public so that a screen can restore the default through the setter without repeating the number. It sits next to the existing tag constant and uses the same "final static" ordering. The field is private and has a getter, so a screen can read back the period it set. Neither name affects the existing callers.

A test should pin down four things. A row bound through the six-argument constructor schedules a repeating task at 50000 ms. A positive custom value is used as the period. A value of 0 or below produces one run and no exception. Calling the setter cancels the timer stored in the tag of a visible row and replaces it with one using the new period. The last check is easiest to make by reading the Timer out of the counter view's tag before and after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds Promo items to list rows. Each row shows the name, the end date, a badge by promo type, an
  * offer label, a point-of-sale logo and a promo image. The tipo field set at construction chooses
- * where images come from and which activity a click opens. Type-3 rows start a repeating Timer
- * that refreshes a free-units counter. The Timer is kept in the row view's tag so the next bind of
+ * where images come from and which activity a click opens. Type-3 rows start a Timer that
+ * refreshes a free-units counter, by default every 50 seconds; a caller can choose another period
+ * or a single fetch with no repeat. The Timer is kept in the row view's tag so the next bind of
  * a recycled row can cancel it. Images come from local files when present and are downloaded
  * otherwise, all through AsyncTasks that write into the row's ImageViews.
  */
@@ -37,6 +38,10 @@
 
 	private final static String tag = PromoListViewAdapter.class.getName();
 	/**
+	 * Default period in milliseconds between refreshes of the type-3 free-units counter.
+	 */
+	public final static long DEFAULT_LIBRES_REFRESH_MILLIS = 50000;
+	/**
 	 * The same list handed to the ArrayAdapter superclass; getView indexes into this reference, so
 	 * positions match the superclass's items.
 	 */
@@ -53,15 +58,33 @@
 	 * PromosActivity with tipo 1.
 	 */
 	protected int tipo;
+	/**
+	 * Period in milliseconds between refreshes of the type-3 free-units counter. A value of 0 or
+	 * less fetches the counter once per bind and does not repeat.
+	 */
+	private long libresRefreshMillis;
 
 	public PromoListViewAdapter(Context context, int textViewResourceId,
 			List<Promo> items, FragmentActivity activity,
 			int tipo, ImageView imgView) {
+		this(context, textViewResourceId, items, activity, tipo, imgView,
+				DEFAULT_LIBRES_REFRESH_MILLIS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with the period in milliseconds between refreshes of
+	 * the type-3 free-units counter. A value of 0 or less fetches the counter once per bind and
+	 * does not repeat.
+	 */
+	public PromoListViewAdapter(Context context, int textViewResourceId,
+			List<Promo> items, FragmentActivity activity,
+			int tipo, ImageView imgView, long libresRefreshMillis) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.activity = activity;
 		this.tipo = tipo;
 		this.imgView = imgView;
+		this.libresRefreshMillis = libresRefreshMillis;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -140,12 +163,18 @@
 					tv_libres_grid_promo.setVisibility(View.VISIBLE);
 					tvRowSolo.setVisibility(View.VISIBLE);
 
-					// Every bind of such a row starts another Timer: first run at once, then every
-					// 50000 ms (50 s). Each timer is added to TusPromos.timers, and this adapter
-					// cancels a row's previous timer when the row is bound again.
+					// Every bind of such a row starts another Timer whose first run is immediate.
+					// With a positive libresRefreshMillis it repeats at that period (50000 ms, 50 s,
+					// by default); with 0 or less it runs once. Each timer is added to
+					// TusPromos.timers, and this adapter cancels a row's previous timer when the row
+					// is bound again.
 					PromoEstrellaLibresTask pelt = new PromoEstrellaLibresTask(promo.getPromcodigo(), tv_libres_grid_promo);
 					Timer myTimer = new Timer();
-					myTimer.schedule(pelt, 0, 50000);
+					if (libresRefreshMillis > 0) {
+						myTimer.schedule(pelt, 0, libresRefreshMillis);
+					} else {
+						myTimer.schedule(pelt, 0);
+					}
 					TusPromos.timers.add(myTimer);
 					tv_libres_grid_promo.setTag(R.id.tvRowLibresPromo, myTimer);
 				}
@@ -387,6 +416,23 @@
 	}
 
 	/**
+	 * Returns the period in milliseconds between refreshes of the type-3 free-units counter.
+	 */
+	public long getLibresRefreshMillis() {
+		return libresRefreshMillis;
+	}
+
+	/**
+	 * Changes the refresh period of the type-3 free-units counter, with the same meaning as the
+	 * constructor argument, and rebinds the rows so their timers restart with it. Each rebound
+	 * counter fetches once at once. Call from the UI thread.
+	 */
+	public void setLibresRefreshMillis(long libresRefreshMillis) {
+		this.libresRefreshMillis = libresRefreshMillis;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Tipo 5 opens the redeemed screen with only the "promo" extra, so no replica code is passed.
 	 * Every other tipo opens PromosActivity with an int "tipo" extra: 0 for adapter tipo 0 or 1,
 	 * and 1 otherwise.
